Duplicate watchwords are sent to the scan once per copy. If a category holds the same term twice ("foo" and " Foo ", neither case sensitive), both are stored as separate terms. If several categories share a watchword, the VT API gets one entry per category, each with a one-element "group", even though "group" is an array. This duplicates findings and scatters suggestions.

Wanted: store each watchword once per category, with its suggestions merged. Send each watchword to the VT API once, with every category it belongs to in "group". List each suggestion and category only once.

Today convertUpdateCategoriesToJson walks each category's terms and drops null and blank ones. It turns every remaining term into a new WatchWord with the text trimmed and an id kept or freshly generated. Nothing compares one term with another. Within one category, " Foo " and "foo", both not case sensitive, become two stored terms, "Foo" and "foo", each with its own id. Their changeTo lists are copied separately, so a suggestion repeated within one term's list also stays twice.

toVtApiWatchwordsJson has the same blind spot one level up. It flattens all categories into the "entries" array, one object per term. The comment states the rule plainly: two categories with 3 and 1 terms give 4 entries, and "group" is a one-element array holding the category name. A watchword that belongs to two categories therefore reaches the scan as two entries with the same pattern. The likely result is duplicate findings at the same spot in a document. "group" being an array at all suggests it was meant to carry several categories, and the current code never uses it that way.

First I need a notion of "the same watchword". Text alone is not enough. A case-sensitive "Foo" and a case-insensitive "foo" match different things, and the same spelling in two languages is arguably two watchwords. So the key is the case sensitivity, the language and the text. The text is compared after lower-casing with Locale.ROOT only when the term is not case sensitive. Locale.ROOT keeps the comparison independent of the server's default locale. The three parts are joined with a NUL separator so a language value cannot run into the text. A null language and an empty one end up the same through Objects.toString(language, ""), which I think is the right reading of "no language". Both mapping steps share one private helper for this key, so the stored form and the VT form agree on what a duplicate is.

For the stored JSON I group a category's surviving terms by that key in a LinkedHashMap, so order of first appearance is preserved. Then I build one term per group. The text, case sensitivity and language come from the first repeat, and the text is trimmed as before. The id is the first one set among the repeats, or a fresh UUID when none has one. The description is the first non-null one. changeTo is the union of all repeats' suggestions in order, each listed once, and null lists contribute nothing. Keeping the first id matters because edits refer to terms by id. Repeats with other ids lose them, which is unavoidable once they are one term.

The other option the code suggests is to mutate the first WatchWord in place through setters. The method's comment says it deliberately builds new objects and leaves the caller's list alone, and I want to keep that. So I collect the repeats first and call the builder once per group. This also avoids needing setters beyond the setId that extractWatchWordCategoriesToJson already uses.

A term with no repeats comes out exactly as today, apart from one thing. Its changeTo list no longer repeats the same suggestion twice. That is part of what is asked, and it keeps "listed once" true for both outputs. Categories themselves are not merged. Two categories with the same name stay two categories with their own ids, because category ids are what edits point at and the task is about watchwords.

For the VT JSON I keep a LinkedHashMap from key to the ObjectNode already written. The first time a watchword appears, its entry is written as today, so the field order stays pattern, description, changeTo, group, caseSensitive, language, listId, listName. Later appearances do not create an entry. A small helper adds the category name to the existing "group" and the suggestions to "changeTo", skipping values already present. It also fills in the description only if the entry's description is still JSON null. ObjectNode.put with a null String stores a NullNode, so checking isNull on the existing field is reliable. The duplicate check inside an ArrayNode compares text values and treats NullNode as null, so a null category name also appears only once.

Merging must happen in the VT step too, not only at save time. Old rows stored before this change may still contain repeats. Cross-category sharing is never merged in storage, because the categories stay separate there. The result shape is still {"entries":[...]} with the same keys, so the VT contract is unchanged. Only the number of entries drops, and "group" can hold more than one name.

Example one: a category "Legal" has terms " Foo " (not case sensitive, no id, changeTo ["bar"]) and "foo" (not case sensitive, id "t1", changeTo ["baz", "bar"]). Today the stored JSON has two terms, "Foo" with a new UUID and changeTo ["bar"], and "foo" with id "t1" and changeTo ["baz","bar"]. Afterwards it has one term: text "Foo", id "t1" (the first id that is set), changeTo ["bar","baz"].

Example two: categories "A" and "B" each hold "foo", not case sensitive, language "en". Today toVtApiWatchwordsJson gives two entries with pattern "foo", one with group ["A"] and one with group ["B"]. Afterwards it gives one entry with group ["A","B"] and the suggestions of both. If B's copy were case sensitive, the keys differ and there would still be two entries, which is correct.

Edge cases. A category whose terms are all blank or null still yields an empty terms list, because the grouping map is simply empty. extractWatchWordCategoriesToJson clears all ids before delegating, so repeats in a new list collapse to one term with a fresh UUID. Its comment stays true. Null categories in the VT input still fail as before. I am not changing that, since stored data never contains them after normalisation. The pattern written for a merged VT entry is the first spelling seen. For a case-insensitive watchword any spelling matches the same text.

Comments that become false need updating. These are the file header, the javadoc of convertUpdateCategoriesToJson and toVtApiWatchwordsJson, the "3 and 1 terms give 4 entries" remark, the "one-element array" remark and the note about ids and changeTo inside the term loop. The java.util imports for LinkedHashMap, Locale and Map are needed, plus Jackson's JsonNode for iterating an ArrayNode.

Tests should cover several cases. Case-insensitive repeats in one category collapse into one term that keeps the first non-null id and description. Case-sensitive "Foo" and "foo" stay separate, as do the same text in two languages. Duplicate suggestions within a single term are listed once. On the VT side: a watchword shared by two categories gives one entry with both names in order. Two categories with the same name do not repeat it in "group". A later copy's description fills an empty one but never replaces an existing one. A list with distinct terms still gives exactly one entry per term in the same order.

@@ -2,12 +2,14 @@
  * Converts between WATCH_WORD_LISTS rows, the API objects and the JSON stored in the CATEGORIES
  * column, and builds the watchword JSON the VT API scan reads. The stored JSON is the list of
  * categories, each with its id, name and terms; every category and term gets an id when it has
- * none, so edits can refer to them.
+ * none, so edits can refer to them. A watchword repeated within one category is stored once, and a
+ * watchword shared by several categories reaches the VT API as one entry naming all of them.
  */
 package com.calvitra.watchwords.mapper;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -17,7 +19,10 @@
 import com.calvitra.watchwords.dto.WatchWordListResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -82,7 +87,10 @@
         return convertUpdateCategoriesToJson(categories, objectMapper);
     }
 
-    /** Edited categories as stored JSON; categories and terms keep their ids, new ones get one. */
+    /**
+     * Edited categories as stored JSON; categories and terms keep their ids, new ones get one, and
+     * repeats of one watchword within a category are stored as a single term.
+     */
     public static String convertUpdateCategoriesToJson(List<WatchWordListResponse.WatchWordCategory> categories,
                                                        ObjectMapper objectMapper) {
         // Builds new category and term objects instead of changing the caller's, so the input list
@@ -94,7 +102,9 @@
                 if (category == null) {
                     continue;
                 }
-                List<WatchWordListResponse.WatchWord> terms = new ArrayList<>();
+                // Terms are grouped by the watchword they stand for, in order of first appearance,
+                // so the repeats of one watchword in this category become a single stored term.
+                Map<String, List<WatchWordListResponse.WatchWord>> termsByWatchword = new LinkedHashMap<>();
                 if (category.getTerms() != null) {
                     for (WatchWordListResponse.WatchWord term : category.getTerms()) {
                         // Null terms and terms that are empty or all spaces are dropped, and the
@@ -103,17 +113,14 @@
                         if (term == null || term.getTerm() == null || term.getTerm().isBlank()) {
                             continue;
                         }
-                        // A term that already has an id keeps it, so edits can refer to it;
-                        // changeTo is copied into a new list, and null becomes an empty list.
-                        terms.add(WatchWordListResponse.WatchWord.builder()
-                                .id(term.getId() != null ? term.getId() : UUID.randomUUID().toString())
-                                .term(term.getTerm().trim())
-                                .description(term.getDescription())
-                                .changeTo(term.getChangeTo() == null ? new ArrayList<>() : new ArrayList<>(term.getChangeTo()))
-                                .caseSensitive(term.isCaseSensitive())
-                                .language(term.getLanguage())
-                                .build());
+                        termsByWatchword.computeIfAbsent(
+                                watchwordKey(term.getTerm().trim(), term.isCaseSensitive(), term.getLanguage()),
+                                key -> new ArrayList<>()).add(term);
                     }
+                }
+                List<WatchWordListResponse.WatchWord> terms = new ArrayList<>();
+                for (List<WatchWordListResponse.WatchWord> repeats : termsByWatchword.values()) {
+                    terms.add(mergeTerms(repeats));
                 }
                 // The category name is stored as given, without trimming or a blank check.
                 normalised.add(WatchWordListResponse.WatchWordCategory.builder()
@@ -131,15 +138,61 @@
     }
 
     /**
+     * One stored term from the repeats of a watchword in a category. The first id that is set is
+     * kept, so edits can still refer to it, and a fresh UUID is used when none is set; the first
+     * description that is set is kept; the suggestions of all repeats are joined in order with each
+     * listed once, a null list adding nothing; text, case sensitivity and language are those of the
+     * first repeat, with the text trimmed.
+     */
+    private static WatchWordListResponse.WatchWord mergeTerms(List<WatchWordListResponse.WatchWord> repeats) {
+        WatchWordListResponse.WatchWord first = repeats.get(0);
+        String id = null;
+        String description = null;
+        List<String> changeTo = new ArrayList<>();
+        for (WatchWordListResponse.WatchWord repeat : repeats) {
+            if (id == null) {
+                id = repeat.getId();
+            }
+            if (description == null) {
+                description = repeat.getDescription();
+            }
+            addMissing(changeTo, repeat.getChangeTo());
+        }
+        return WatchWordListResponse.WatchWord.builder()
+                .id(id != null ? id : UUID.randomUUID().toString())
+                .term(first.getTerm().trim())
+                .description(description)
+                .changeTo(changeTo)
+                .caseSensitive(first.isCaseSensitive())
+                .language(first.getLanguage())
+                .build();
+    }
+
+    /** Appends each value not yet in target, keeping the order of values. */
+    private static void addMissing(List<String> target, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
      * The list as the VT API reads watchwords: {"entries": [...]}, one entry per watchword with its
-     * pattern, description, suggestions, the category it belongs to, case sensitivity, language and
-     * the owning list.
+     * pattern, description, suggestions, the categories it belongs to, case sensitivity, language and
+     * the owning list. Terms with the same case sensitivity, language and text (the text compared
+     * ignoring case when the term is not case sensitive) are one watchword, even across categories.
      */
     public static String toVtApiWatchwordsJson(WatchWordListResponse list, ObjectMapper objectMapper) {
         // The result is always an object with an "entries" array; a null list, or a list without
         // categories, gives {"entries":[]}.
         ObjectNode root = objectMapper.createObjectNode();
         ArrayNode entries = root.putArray(ENTRIES);
+        // Entries already written, by watchword, so a repeat joins the existing entry.
+        Map<String, ObjectNode> entriesByWatchword = new LinkedHashMap<>();
         if (list != null && list.getCategories() != null) {
             for (WatchWordListResponse.WatchWordCategory category : list.getCategories()) {
                 // A category with a null terms list adds no entries.
@@ -147,16 +200,26 @@
                     continue;
                 }
                 for (WatchWordListResponse.WatchWord term : category.getTerms()) {
-                    // Categories are flattened into one array with one entry per term, so two
-                    // categories with 3 and 1 terms give 4 entries.
+                    // Categories are flattened into one array with one entry per watchword, so two
+                    // categories with 3 and 1 terms give 4 entries, or 3 when the single term is
+                    // also one of the other 3.
+                    String key = watchwordKey(term.getTerm(), term.isCaseSensitive(), term.getLanguage());
+                    ObjectNode existing = entriesByWatchword.get(key);
+                    if (existing != null) {
+                        mergeIntoEntry(existing, category.getName(), term);
+                        continue;
+                    }
                     ObjectNode entry = entries.addObject();
+                    entriesByWatchword.put(key, entry);
                     entry.put("pattern", term.getTerm());
                     entry.put("description", term.getDescription());
                     ArrayNode changeTo = entry.putArray("changeTo");
                     if (term.getChangeTo() != null) {
-                        term.getChangeTo().forEach(changeTo::add);
+                        // Each suggestion is listed once.
+                        term.getChangeTo().forEach(value -> addTextIfAbsent(changeTo, value));
                     }
-                    // "group" is a one-element array holding the category name.
+                    // "group" starts with this category's name; later categories holding the
+                    // same watchword are added to it.
                     entry.putArray("group").add(category.getName());
                     entry.put("caseSensitive", term.isCaseSensitive());
                     entry.put("language", term.getLanguage());
@@ -192,4 +255,40 @@
             throw new JsonBuilderException(e.getMessage());
         }
     }
+
+    /**
+     * The key under which two terms count as the same watchword: the same case sensitivity and
+     * language, a null language counting as empty, and the same text, compared ignoring case when
+     * the term is not case sensitive.
+     */
+    private static String watchwordKey(String text, boolean caseSensitive, String language) {
+        String compared = text == null ? "" : caseSensitive ? text : text.toLowerCase(Locale.ROOT);
+        return (caseSensitive ? "C" : "I") + '\u0000' + Objects.toString(language, "") + '\u0000' + compared;
+    }
+
+    /**
+     * Adds a repeat of a watchword to the entry already written for it: the category joins "group"
+     * and the suggestions join "changeTo", each only once, and the description is used only while
+     * the entry's description is still null.
+     */
+    private static void mergeIntoEntry(ObjectNode entry, String categoryName, WatchWordListResponse.WatchWord term) {
+        if (entry.get("description").isNull() && term.getDescription() != null) {
+            entry.put("description", term.getDescription());
+        }
+        ArrayNode changeTo = (ArrayNode) entry.get("changeTo");
+        if (term.getChangeTo() != null) {
+            term.getChangeTo().forEach(value -> addTextIfAbsent(changeTo, value));
+        }
+        addTextIfAbsent((ArrayNode) entry.get("group"), categoryName);
+    }
+
+    /** Appends value to the array unless an equal text, or JSON null for a null value, is there. */
+    private static void addTextIfAbsent(ArrayNode array, String value) {
+        for (JsonNode existing : array) {
+            if (Objects.equals(existing.isNull() ? null : existing.asText(), value)) {
+                return;
+            }
+        }
+        array.add(value);
+    }
 }
